The header item holds the blue invoice's amount and tax, and the reversal amount and tax, as separate BigDecimal fields. It offers no way to get either price-plus-tax total. Every caller that needs those totals has to add the parts itself and decide alone what a missing part means. The item should give both totals directly, with one consistent rule for missing parts.

The class is a plain holder. lzhjje and lzhjse carry the blue invoice amount and tax, and hzcxje and hzcxse carry the reversal amount and tax. Each has only a getter and a setter that pass the value straight through. The price-plus-tax total is the figure most reconciliation code compares against, so every consumer probably repeats the same addition. Each one can pick its own null handling or use double arithmetic by mistake. The class already knows which two fields form each pair, so the sum belongs here.

I want two small accessors, one for the blue total and one for the reversal total. I will not name them with a get prefix. Response objects like this are usually bound by bean-introspecting JSON libraries. A getLzjshj method would probably show up as an extra property when the object is serialised again, and a strict deserialiser could try to map it. Names like calcLzjshj and calcHzcxjshj keep the visible property set exactly as it is today. The existing getters and setters stay untouched, so the list the head response carries still fills and reads the same way.

The null rule matters most. Every field starts as null until something sets it. I could treat a missing part as zero, but then a total with no tax would look complete and be quietly wrong. So the shared private helper addAmounts returns null when either operand is null, and otherwise returns a.add(b). BigDecimal.add keeps the larger scale of the two operands, so no rounding is introduced. The reversal fields' comment says nothing checks their sign or checks them against the blue totals. That stays true, because the new method only adds and never validates, so that comment needs no change. The helper is private and static, which keeps it out of the public surface.

For example, with lzhjje 100.10 and lzhjse 13.01, calcLzjshj gives 113.11 with scale 2. Today the caller would have to compute that itself. With hzcxje -100.10 and hzcxse -13.01, calcHzcxjshj gives -113.11. If hzcxje is -100.10 and hzcxse was never set, the result is null rather than -100.10. Callers comparing totals should still use compareTo, as the existing comment on lzhjje advises.

A test should set both parts and check the sum with compareTo. It should also check that a scale difference such as 1.0 plus 0.13 gives 1.13. It should leave each part null in turn and expect null. A last case should confirm that serialising a populated item yields the same property names as before, with no total field appearing.

@@ -267,6 +267,15 @@
         this.lzhjse = lzhjse;
     }
 
+    /**
+     * 待冲红蓝字发票价税合计 (lzhjje + lzhjse). Returns null when either part is missing, since a
+     * total built from half the figures would look complete but be wrong. Named without the get
+     * prefix so that bean-based serialisers do not treat it as a property of the response.
+     */
+    public BigDecimal calcLzjshj() {
+        return addAmounts(lzhjje, lzhjse);
+    }
+
     public String getLzfppzDm() {
         return lzfppzDm;
     }
@@ -304,6 +313,20 @@
     }
 
     /**
+     * 红字发票冲红价税合计 (hzcxje + hzcxse). Same null rule as calcLzjshj; the sign is kept as set.
+     */
+    public BigDecimal calcHzcxjshj() {
+        return addAmounts(hzcxje, hzcxse);
+    }
+
+    private static BigDecimal addAmounts(BigDecimal amount, BigDecimal tax) {
+        if (amount == null || tax == null) {
+            return null;
+        }
+        return amount.add(tax);
+    }
+
+    /**
      * The detail count is a boxed Integer, so it is null when not set; unboxing it into an int at
      * that point throws NullPointerException.
      */
